Which convertor handles an ISOADesignerComponent is decided only by what is registered in ARegistry, for the whole program. A registered convertor therefore cannot build on the standard adapter conversion: asking this class for it leads straight back to the registered convertor. Nor can a caller use a different convertor for a single conversion. Callers should be able to state, per call, which convertor applies, or that none does and the standard adapter conversion is wanted. This should work in both directions, for single values and for one- and two-dimensional arrays. Existing calls must behave exactly as today.

Both scalar convert methods make the same decision in the same way. After the null check they call ARegistry.getUserDefConvertor with the class name of ISOADesignerComponent, and if that returns something they hand the whole conversion to it. Only when nothing is registered do they reach the built-in path, which is a new ISOADesignerComponentAdapter in one direction and a new StubHolder taken from an AAdapter in the other. The choice and the built-in work are fused, and the caller has no say in either.

That hurts most for the registered convertor itself. The natural reason to register one is to add something to the standard result: wrap the adapter, record something, or treat a few components specially and leave the rest alone. To get the standard result it would call convert(stub) here, but that method asks ARegistry again, receives the same convertor and calls it again. As long as the registration stands, this never ends in a result. The only way out is to repeat the adapter construction outside this class, which copies exactly the knowledge this class exists to hold.

The second gap is smaller but has the same cause. Code that wants a particular convertor for one conversion has to register it for everybody and take it away again afterwards, and any other conversion running in between would pick it up.

I give each convert method a companion that takes an IConvertor as a second argument. A non-null convertor is used as given; null means the built-in adapter conversion; ARegistry is not consulted in either case. I prefer this to a separately named method that only performs the adapter conversion, because that would solve the recursion but not the choice per call, and I would need two families of names where one extra parameter covers both. It also fits how the scalar code already reads: the test on convertor being non-null is precisely the decision I want to expose, so the method body stays the same and only the origin of the value changes.

For the scalars, the one-argument methods keep their null check and then pass the registry's answer to the two-argument method. The null check has to stay in front, because today a null stub or a null ic returns null without touching ARegistry, and I do not want a lookup to appear there. The casts stay as they are too: whatever the convertor returns is cast to ISOADesignerComponentBI or to StubHolder, so a convertor that returns the wrong type fails with the same ClassCastException as before.

Take a StubHolder h with key k and stub s, and a registered convertor that calls convert(h) to obtain the standard object and then wraps it. Under the present lines that call looks up the registry, finds the convertor, calls it with h, and goes round again until the stack overflows. Under the new lines the convertor calls convert(h, null), skips the registry, and receives an ISOADesignerComponentAdapter built from k and s, which it can wrap. The outer convert(h) then returns the wrapped object.

The opposite direction carries one condition I should not hide. With null as the convertor, ic is cast to AAdapter, so an object that a custom convertor has wrapped in some other class still throws ClassCastException there. That is the existing rule for the built-in path, and the comment above the cast needs only a small correction: it speaks of no registered convertor, whereas now the point is that no convertor is in use. A wrapping convertor must unwrap its own object before it asks for the standard StubHolder.

For arrays I considered letting the one-argument versions look up the registry once and pass the result on, which would avoid writing the loops again. I decide against it. Today each element goes through convert(stub[i]), so the lookup happens per element and not at all for null elements or empty arrays. Moving it to the front would change how often and when ARegistry is asked, and I cannot rule out that something depends on that. The new array methods therefore have their own short loops, and the old ones remain untouched. The repetition is the price of leaving existing results alone.

The new array methods follow the conventions already there. With a convertor c, the array {h, null} becomes a two-element array holding c's result for h and then null, since the scalar method returns null before it looks at c. A two-dimensional input {{h}, null} becomes one converted row followed by an empty row, because rows go through the one-dimensional method, and a null array gives an empty one. Today neither input can be converted with c unless c is registered.

Compatibility looks safe. ISOADesignerComponentHolderConvertor calls convert with a single argument, val.value in one direction and stub.value in the other, and those calls still resolve to the same methods because the new ones differ in the number of parameters. The comment at the head of the file says that both scalar methods ask ARegistry first, which stops being true for the new pair, so it has to say which ones do and which do not.

A test should pin down a few things. A registered convertor that calls the two-argument form with null gets an adapter carrying the holder's key and stub, and is not entered a second time. An explicit convertor wins over a different registered one, in both directions. Null elements stay null and null rows become empty rows with an explicit convertor. Finally, the one-argument methods still go to the registered convertor, so that the new route does not quietly replace the old one.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between a remote ISOADesignerComponent carried in a StubHolder and
- * the client-side ISOADesignerComponentBI. Both scalar methods first ask ARegistry for a
+ * the client-side ISOADesignerComponentBI. The overloads taking an IConvertor use that one, or the
+ * built-in adapter if it is null, and never ask ARegistry. The other scalar methods first ask it for a
  * user-defined convertor registered under the remote interface's class name and delegate to it if
  * one exists. Otherwise they build an ISOADesignerComponentAdapter from the holder's key and stub,
  * or unpack an adapter back into a new StubHolder. The array overloads apply the scalar methods
@@ -28,10 +29,21 @@
     public static ISOADesignerComponentBI convert(StubHolder stub) {
         if (stub == null)
             return null;
-        // When a convertor is registered, its result is cast to ISOADesignerComponentBI with no
-        // further check.
-        IConvertor convertor = ARegistry.getUserDefConvertor(
-                ISOADesignerComponent.class.getName());
+        return convert(stub, ARegistry.getUserDefConvertor(
+                ISOADesignerComponent.class.getName()));
+    }
+
+    /**
+     * Create interface from stub without asking ARegistry for a convertor.
+     *
+     * @param stub stub to use
+     * @param convertor convertor to use, or null for the built-in adapter
+     * @return new interface
+     */
+    public static ISOADesignerComponentBI convert(StubHolder stub, IConvertor convertor) {
+        if (stub == null)
+            return null;
+        // The convertor's result is cast to ISOADesignerComponentBI with no further check.
         if (convertor != null)
             return (ISOADesignerComponentBI) convertor.convert(stub);
         return new ISOADesignerComponentAdapter(stub.getKey(),
@@ -47,11 +59,23 @@
     public static StubHolder convert(ISOADesignerComponentBI ic) {
         if (ic == null)
             return null;
-        IConvertor convertor = ARegistry.getUserDefConvertor(
-                ISOADesignerComponent.class.getName());
+        return convert(ic, ARegistry.getUserDefConvertor(
+                ISOADesignerComponent.class.getName()));
+    }
+
+    /**
+     * Create stub from interface without asking ARegistry for a convertor.
+     *
+     * @param ic interface to use
+     * @param convertor convertor to use, or null to unpack the built-in adapter
+     * @return new stub
+     */
+    public static StubHolder convert(ISOADesignerComponentBI ic, IConvertor convertor) {
+        if (ic == null)
+            return null;
         if (convertor != null)
             return (StubHolder) convertor.convert(ic);
-        // Without a registered convertor, ic must be an AAdapter subclass such as
+        // Without a convertor, ic must be an AAdapter subclass such as
         // ISOADesignerComponentAdapter, or this cast throws ClassCastException.
         AAdapter adapter = (AAdapter) ic;
         return new StubHolder(adapter._getKey(),
@@ -69,6 +93,15 @@
         return tmp;
     }
 
+    public static StubHolder[] convert(ISOADesignerComponentBI[] ic, IConvertor convertor) {
+        if (ic == null)
+            return new StubHolder[0];
+        StubHolder[] tmp = new StubHolder[ic.length];
+        for (int i = 0; i < ic.length; i++)
+            tmp[i] = convert(ic[i], convertor);
+        return tmp;
+    }
+
     public static StubHolder[][] convert(ISOADesignerComponentBI[][] ic) {
         if (ic == null)
             return new StubHolder[0][];
@@ -77,6 +110,15 @@
         StubHolder[][] tmp = new StubHolder[ic.length][];
         for (int i = 0; i < ic.length; i++)
             tmp[i] = convert(ic[i]);
+        return tmp;
+    }
+
+    public static StubHolder[][] convert(ISOADesignerComponentBI[][] ic, IConvertor convertor) {
+        if (ic == null)
+            return new StubHolder[0][];
+        StubHolder[][] tmp = new StubHolder[ic.length][];
+        for (int i = 0; i < ic.length; i++)
+            tmp[i] = convert(ic[i], convertor);
         return tmp;
     }
 
@@ -89,6 +131,15 @@
         return tmp;
     }
 
+    public static ISOADesignerComponentBI[] convert(StubHolder[] stub, IConvertor convertor) {
+        if (stub == null)
+            return new ISOADesignerComponentBI[0];
+        ISOADesignerComponentBI[] tmp = new ISOADesignerComponentBI[stub.length];
+        for (int i = 0; i < stub.length; i++)
+            tmp[i] = convert(stub[i], convertor);
+        return tmp;
+    }
+
     public static ISOADesignerComponentBI[][] convert(StubHolder[][] stub) {
         if (stub == null)
             return new ISOADesignerComponentBI[0][];
@@ -98,4 +149,13 @@
         return tmp;
     }
 
+    public static ISOADesignerComponentBI[][] convert(StubHolder[][] stub, IConvertor convertor) {
+        if (stub == null)
+            return new ISOADesignerComponentBI[0][];
+        ISOADesignerComponentBI[][] tmp = new ISOADesignerComponentBI[stub.length][];
+        for (int i = 0; i < stub.length; i++)
+            tmp[i] = convert(stub[i], convertor);
+        return tmp;
+    }
+
 }
